The mall screen loses track of what it should be showing. When the main page fails to load, the page view is hidden and then shown again as soon as the load is reported finished, so a broken page competes with the failure label. Leaving the screen during a load and coming back hides the loading image, and nothing is left to look at. A failure label also survives a later page load that was not started by tapping retry. The screen should always show exactly one of loading image, page or failure label, from first opening and after every return.

The screen has three things it can show: the WebView, the loading image and the failure label. At present no single place decides between them. onResume, reloadPage, onPageStarted, onPageFinished and onReceivedError each set the visibility of one or two of the three and leave the rest as they find it. The result depends on the order in which those methods happen to run, and several ordinary orders end badly.

The clearest case is a main-frame failure. onReceivedError hides the WebView and shows loadFailView. onPageFinished then makes the WebView visible without asking whether the load succeeded. WebView normally reports a failed main-frame load as finished too, after the error, so the hiding done in the error handler probably lasts only a moment.

With values, a first load without network runs like this today. onPageStarted sets the WebView to INVISIBLE and the loading image to VISIBLE. onReceivedError, with isForMainFrame() true, sets the WebView to INVISIBLE and the label to VISIBLE. onPageFinished sets the WebView to VISIBLE and the loading image to INVISIBLE. The end state is WebView VISIBLE and label VISIBLE at once. Which of them the user sees depends on the layout and drawing order, and that should not be what decides it.

The second case is coming back during a load. onResume looks the views up and sets loadingView to INVISIBLE every time. If onPageStarted has already run, the WebView is INVISIBLE as well, and nothing in onResume makes it visible. From the return until onPageFinished the user has neither page nor loading image. On a slow connection that is exactly when somebody switches away and back.

The third case is leaving a failure by a route other than retry. Only reloadPage hides the label and clears the container's click listener. If a new page starts because the user goes back in the WebView's history, which the back key probably allows, onPageStarted leaves the label VISIBLE and the container still armed. Once the page is up, a tap that reaches the container still triggers a reload nobody wants.

All three share one cause: the current situation is never recorded, only implied by scattered visibility values. So I want the activity to remember which of LOADING, SHOWN or FAILED it is in, and to have one method derive all three visibilities and the container listener from that. A PageState field, showPageState to change it and applyPageState to draw it are enough. Since each view is visible in exactly one state, two can never be visible together and there is never a moment with none.

A smaller remedy would be a boolean set in onReceivedError and checked in onPageFinished. That fixes the first case but neither of the others. onResume would need a second flag for a load in progress, and onPageStarted would need its own clean-up of the label and the listener. Two booleans also permit a combination that means nothing. Reading the state back from the views with getVisibility is no better, because those values are precisely what is unreliable here.

The one transition that needs a condition is the finish. onPageFinished moves to SHOWN only when the state is not FAILED. The failure from the earlier example then runs LOADING, FAILED, and the finish leaves it alone: WebView INVISIBLE, loading image INVISIBLE, label VISIBLE. onPageStarted always moves to LOADING, so a FAILED left by one load cannot block the next one from being shown. This relies on the start being reported before the error for the same load, which is the usual order but worth confirming on the oldest supported WebView.

Blocking of network images stays in the callbacks and does not move into the state. onPageFinished lifts the block before it looks at the state, so the block is released after a failed load as well as a good one. Had I tied it to SHOWN, a failed load would leave images blocked, which is a difference nobody wants. The comment in onPageStarted says that onPageFinished reverses both the block and the hiding; that is no longer true after a failure, so it has to be reworded.

For onResume, the unconditional hiding of the loading image goes away and applyPageState runs at the end, once the views have been looked up and the WebView exists. It only redraws what is recorded. In the second case the state is still LOADING, so the return gives loading image VISIBLE and WebView INVISIBLE instead of both INVISIBLE. Returning to a finished page gives SHOWN, and returning to a failed one keeps the label and its retry tap.

The initial value needs a decision too. Starting in LOADING means the loading image appears on the first resume, a little before onPageStarted arrives, where today the empty WebView is visible for that interval. That is a visible difference, but it is the honest picture, since a load has been requested by then. Retry changes in the same way: reloadPage switches to LOADING before calling reload, so the loading image takes over at once, rather than an old failed page showing until the start is reported.

The container listener belongs to FAILED, so applyPageState sets it there and clears it in the other two states. It can call reloadPage directly, which makes retryClick and its detour through performClick unnecessary. The label keeps its own listener, set in onResume. It can stay attached permanently because an INVISIBLE view receives no touches. Errors on sub-resources still change nothing, because the isForMainFrame() check stays in front of the transition.

One narrow race remains. If the user taps retry between the error and the finish of the same failed load, that late finish finds LOADING and shows the WebView until the new start hides it again. Telling the two apart would need the URL or a load counter, and a retry reuses the same URL anyway. The window is tiny and corrects itself, so I accept it and do not add bookkeeping for it.

A test should drive the client callbacks in order and check all three visibilities after each step. Start, main-frame error, finish must end with only the label visible; start, sub-resource error, finish must end with only the page visible. Start followed by pause and resume must keep only the loading image. Error, finish and then a fresh start must hide the label and leave the container without a retry action, and the finish that follows must show the page. A tap on the container after a failure should reload once and show the loading image straight away.

@@ -5,7 +5,9 @@
  * resumes only resume the view. While a page loads, the WebView is hidden behind a loading image
  * and network images are blocked. A main-frame load error shows a failure label, and a tap on it,
  * or on the container, reloads the page. The pause, back-key and destroy hooks keep the WebView's
- * timers, history and lifetime in step with the activity.
+ * timers, history and lifetime in step with the activity. Which of the three views is visible
+ * (loading image, page or failure label) follows from one recorded page state, so exactly one of
+ * them shows at any time, also after the activity is resumed.
  */
 package com.draroren.ag35.remotekey.checkin.ui;
 
@@ -40,6 +42,20 @@
     private TextView  loadFailView;
     private ImageView loadingView;
     private WebSettings webSettings;
+    // Starts as LOADING because the first resume requests the mall page right away.
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Состояние страницы: определяет, что видно на экране
+     */
+    private enum PageState {
+        /** Страница загружается, видна картинка загрузки */
+        LOADING,
+        /** Страница загружена, виден WebView */
+        SHOWN,
+        /** Страница не загрузилась, видна надпись об ошибке */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,6 @@
         container = (FrameLayout) findViewById(R.id.checkin_mall_ll);
         loadFailView =(TextView) findViewById(R.id.checkin_load_fail);
         loadingView = (ImageView) findViewById(R.id.checkin_loading);
-        loadingView.setVisibility(View.INVISIBLE);
         Glide.with(this)
                 .load(Integer.valueOf(R.drawable.loading))
                 .into(loadingView);
@@ -73,18 +88,52 @@
             webView.resumeTimers();
         }
         loadFailView.setOnClickListener(v-> reloadPage(v));
+        // Redraws the recorded state, so a load still in progress keeps its loading image and a
+        // failed one keeps its label when the user comes back.
+        applyPageState();
     }
 
     /**
      * Перезагрузить страницу
      */
     private void reloadPage(View view) {
-        // Clearing the container listener means a container tap retries only after a fresh
-        // main-frame error sets the listener again in onReceivedError.
-        container.setOnClickListener(null);
-        webView.setVisibility(View.VISIBLE);
+        // The loading image replaces the failure label at once, before onPageStarted arrives.
+        showPageState(PageState.LOADING);
         webView.reload();
-        loadFailView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Перейти в новое состояние страницы и обновить экран
+     * @param state новое состояние
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Привести экран в соответствие с текущим состоянием страницы
+     */
+    private void applyPageState() {
+        webView.setVisibility(visibleIn(PageState.SHOWN));
+        loadingView.setVisibility(visibleIn(PageState.LOADING));
+        loadFailView.setVisibility(visibleIn(PageState.FAILED));
+        // After a failure, a tap anywhere in the container retries like a tap on the label. In
+        // the other states the container does not react to taps.
+        if (pageState == PageState.FAILED) {
+            container.setOnClickListener(v-> reloadPage(v));
+        } else {
+            container.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Видимость элемента, который показывается только в одном состоянии
+     * @param state состояние, в котором элемент виден
+     * @return View.VISIBLE или View.INVISIBLE
+     */
+    private int visibleIn(PageState state) {
+        return pageState == state ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -170,19 +219,22 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 Log.d(TAG, "onPageStarted: 开始加载了");
-                // Network images stay blocked and the page stays hidden behind the loading image
-                // until onPageFinished reverses both.
+                // Network images stay blocked until onPageFinished. The page stays hidden behind
+                // the loading image until the load finishes or fails. A failure label left by an
+                // earlier load goes away here too.
                 webSettings.setBlockNetworkImage(true);
-                CheckinMallActivity.this.webView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                showPageState(PageState.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 Log.d(TAG, "onPageFinished: 结束加载了");
                 webSettings.setBlockNetworkImage(false);
-                CheckinMallActivity.this.webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                // A failed load is reported as finished too. The failure label then has to stay,
+                // so only a load without a main-frame error shows the page.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.SHOWN);
+                }
                 // If automatic image loading was off, it is switched on here along with lifting
                 // the block, so the page's images load.
                 if (!webSettings.getLoadsImagesAutomatically()) {
@@ -198,16 +250,8 @@
                 // Only main-frame failures swap in the failure label. Errors on sub-resources
                 // leave the page visible.
                 if (webResourceRequest.isForMainFrame()) {
-                    CheckinMallActivity.this.webView.setVisibility(View.INVISIBLE);
-                    loadFailView.setVisibility(View.VISIBLE);
-                    // After a failure, a tap anywhere in the container acts like a tap on the
-                    // label and runs reloadPage through performClick.
-                    container.setOnClickListener(retryView->retryClick(retryView));
+                    showPageState(PageState.FAILED);
                 }
-            }
-
-            private void retryClick(View view) {
-                loadFailView.performClick();// Когда веб-загрузка не удалась
             }
         });
     }
